The code behind the label display dialog repeats itself and passes data in a roundabout way. The steps that find the front worksheet's model are spelled out twice, the two rows of the form are assembled by near-identical statements, and the typed prefix reaches the code that applies it through a mutable field on the command, so the call works only if that field is set first. Please simplify this so each job is written once and the prefix travels with the scheme. The dialog must look and behave exactly as it does now.

The command has two moments when it needs the model of the front worksheet: when the dialog fills its controls in initControls, and when the chosen values are written back in setLabelScheme. Both moments carry the same chain of conditional expressions, going from the application to the worksheet manager, to the front window, to the model, and passing null along from the first missing link. The two copies agree today, but nothing keeps them in agreement. If one changes and the other does not, the dialog could read from one worksheet and write to another.

The second awkward point is the prefixLabel field. okAction stores the typed text on the outer command and then calls setLabelScheme with only the scheme number, and setLabelScheme picks the text up from the field. The comment in okAction has to explain that the order of the two statements matters. That is a hidden argument: the signature says the method needs a number, while it really needs a number and a prefix. The value also stays on the command after the dialog is finished, although nothing in these lines wants it to live that long.

The third repetition is in createFormPanel. It declares two component arrays, then one constraint object that is reused with a changed gridy, and a row counter that only ever goes from 0 to 1. The scheme array is filled before the prefix array although the prefix row comes first on screen, so a reader has to match arrays to rows. Both rows do the same thing: wrap a caption and a control in a ComponentGroupPanel and place it in column 0, anchored EAST.

For the lookup I want one private method, findFrontModel, that returns the model or null. I make it static because it needs nothing from the command instance; everything starts from WorksheetApplication.getInstance(). Calling it from the anonymous dialog with the class name in front also makes it plain that the method belongs to the command and not to BaseDialog. I keep the chained conditionals as they stand, since they are correct and only their duplication is a problem.

An alternative is to look the model up once in performAction and let both the dialog and the write-back use that reference. That would be shorter still, but it changes what happens: today the write-back asks for the front window again when OK is pressed. If the front window could differ by then, holding on to the first model would send the values somewhere else. The dialog is probably modal, which would make this moot, but I do not want a tidy-up to depend on that, so both lookups stay at the moments where they happen now.

For the prefix, setLabelScheme takes it as a second parameter and the field goes away. Both are private to this class, so no other class can be relying on them. I keep the null test around setLabelPrefix. With the field, a null could come from a call made before okAction had stored anything, or from getText itself returning null. Only the second remains possible, and a Swing text component is able to return null from getText, so the test still has a purpose and keeps the same result in that case.

Take a concrete input. The user types "Eq" and picks the second entry, so the selected index is 1. Under the present lines okAction puts "Eq" into prefixLabel and calls setLabelScheme(2); the method stores "2" under labelscheme and then passes "Eq" to setLabelPrefix. Under the new lines okAction calls setLabelScheme with 2 and "Eq"; the method stores "2" and then passes "Eq" to setLabelPrefix. The model receives the same calls with the same values, in the same order.

An emptied prefix box is the other case worth tracing. With the first entry selected the index is 0, so the scheme is 1 and the text is an empty string. Present and new lines both treat the empty string as not null, so both store "1" and then set the prefix to the empty string. I must not turn the null test into an emptiness test, because that would stop a user from clearing the prefix.

For the form, a small private method on the dialog, addFormRow, takes the panel, the row number, the caption and the control. Calling it with row 0 for the prefix and row 1 for the scheme puts the calls in the order in which the rows appear. Each call makes its own GridBagConstraints with anchor EAST, gridx 0 and the given gridy. GridBagLayout copies the constraints it is handed, so a fresh object per row gives the same layout as one shared object whose gridy is changed in between. For the scheme row the values are EAST, 0 and 1 either way.

I considered going further and building the rows in a loop over arrays of captions and controls. With only two rows that would bring back the indirection I am trying to get rid of, and the calls would no longer read as the form does. A method with two plain calls is enough.

Some comments have to follow the code. The header describes the prefix being stored in the outer field, which stops being true, so it should say that scheme and prefix are passed to setLabelScheme together. The remark in okAction about statement order loses its subject, while the part about shifting the index by one stays, because the stored scheme is still one-based. The description of setLabelScheme should say that a null prefix is skipped, and the remark about null being carried forward belongs with the shared lookup.

A test should pin down the write-back: for index 1 and prefix "Eq" the model gets "2" as labelscheme and "Eq" as prefix, and an empty text still reaches setLabelPrefix. With no front window, setLabelScheme should do nothing and throw nothing. For the form, it is enough to check that the panel holds two groups, with the prefix group in row 0 and the scheme group in row 1.

@@ -3,8 +3,8 @@
  * label numbering schemes, then writes both back to the worksheet model. The anonymous dialog
  * built in performAction reads the current prefix and the "labelscheme" attribute in initControls,
  * which runs from the instance initializer before layoutDialog so the controls exist when the
- * panels are built. On OK, the chosen prefix is stored in the outer prefixLabel field and
- * setLabelScheme applies the scheme, the prefix and a renumbering together. The combo index is
+ * panels are built. On OK, the chosen scheme and prefix are passed together to setLabelScheme,
+ * which applies both and renumbers the labels. The combo index is
  * zero-based while the stored scheme is one-based, so the two conversions must stay in step.
  */
 package com.tallezo.worksheet.controller.format;
@@ -38,12 +38,6 @@
 
 public class WmiWorksheetFormatLabelDisplay extends WmiWorksheetFormatCommand {
 
-	/**
-	 * Prefix typed in the dialog, handed from okAction to setLabelScheme; it stays null until
-	 * okAction runs, and while it is null setLabelScheme leaves the worksheet's prefix unchanged.
-	 */
-	private String prefixLabel = null;
-
     public WmiWorksheetFormatLabelDisplay() {
         super("Format.Label.Display");
     }
@@ -71,11 +65,9 @@
             }
 
             protected void okAction() {
-            	// The prefix is stored on the outer command first because setLabelScheme reads it
-            	// from that field; the selected index is shifted up by one to the stored scheme,
-            	// e.g. index 1 becomes scheme 2.
-            	WmiWorksheetFormatLabelDisplay.this.prefixLabel = prefixField.getText();
-            	WmiWorksheetFormatLabelDisplay.this.setLabelScheme(schemeCombo.getSelectedIndex() + 1);
+            	// The selected index is shifted up by one to the stored scheme, e.g. index 1
+            	// becomes scheme 2.
+            	WmiWorksheetFormatLabelDisplay.this.setLabelScheme(schemeCombo.getSelectedIndex() + 1, prefixField.getText());
                 super.okAction();
             }
 
@@ -91,37 +83,27 @@
                 JPanel tempPanel = new JPanel();
                 tempPanel.setLayout(new GridBagLayout());
 
-                Component components[];
-                
-                // Each row is a ComponentGroupPanel pairing a caption with its control; the prefix
-                // row goes in grid row 0 and the scheme row in row 1, both in column 0 and
-                // anchored EAST.
-                components = new Component[] {createLabel("Label_Numbering_Scheme"), this.schemeCombo};
-                
-                Component prefixComponents[] = new Component[] {this.prefixCaption, this.prefixField};                
+                addFormRow(tempPanel, 0, this.prefixCaption, this.prefixField);
+                addFormRow(tempPanel, 1, createLabel("Label_Numbering_Scheme"), this.schemeCombo);
+
+                return tempPanel;
+            }
+
+            /**
+             * Adds one row to the form panel: a ComponentGroupPanel pairing a caption with its
+             * control, placed in column 0 of the given grid row and anchored EAST.
+             */
+            private void addFormRow(JPanel panel, int row, Component caption, Component control) {
                 GridBagConstraints constraint = new GridBagConstraints();
-                int row = 0;
                 constraint.anchor = GridBagConstraints.EAST;
                 constraint.gridx = 0;
                 constraint.gridy = row;
-                
-                tempPanel.add(new ComponentGroupPanel(prefixComponents, true), constraint);
-                row++;
-
-                constraint.gridy = row;
-                tempPanel.add(new ComponentGroupPanel(components, true), constraint);
-
-                return tempPanel;
+
+                panel.add(new ComponentGroupPanel(new Component[] {caption, control}, true), constraint);
             }
 
             protected void initControls() throws NoReadAccessException {
-                WorksheetApplication application  = WorksheetApplication.getInstance();
-                
-                // Walks application, worksheet manager, front window and model in turn, carrying
-                // null forward from the first missing link.
-                WorksheetManagerApi worksheetManager = (application == null) ? null : application.getWorksheetManager();
-                WorksheetWindow worksheet = (worksheetManager == null) ? null : worksheetManager.getFrontWindow();
-                WorksheetModel docModel = (worksheet == null) ? null : worksheet.getWorksheetModel();
+                WorksheetModel docModel = WmiWorksheetFormatLabelDisplay.findFrontModel();
 
                 this.prefixCaption = createLabel("Prefix_Label");
                 this.prefixField = new ValueTextField(2);
@@ -176,23 +158,31 @@
     }
 
     /**
-     * Writes the scheme number, then the prefix if one was chosen, renumbers the labels and
+     * Walks application, worksheet manager, front window and model in turn, carrying null forward
+     * from the first missing link.
+     */
+    private static WorksheetModel findFrontModel() {
+        WorksheetApplication application = WorksheetApplication.getInstance();
+        WorksheetManagerApi worksheetManager = (application == null) ? null : application.getWorksheetManager();
+        WorksheetWindow worksheet = (worksheetManager == null) ? null : worksheetManager.getFrontWindow();
+
+        return (worksheet == null) ? null : worksheet.getWorksheetModel();
+    }
+
+    /**
+     * Writes the scheme number, then the prefix unless it is null, renumbers the labels and
      * commits with applyEdit; write or update access failures are reported in a dialog instead of
      * being thrown. Nothing happens when no front worksheet model is found.
      */
-    private void setLabelScheme(int labelScheme) {
-        WorksheetApplication application = WorksheetApplication.getInstance();
-        
-        WorksheetManagerApi worksheetManager = (application == null) ? null : application.getWorksheetManager();
-        WorksheetWindow worksheet = (worksheetManager == null) ? null : worksheetManager.getFrontWindow();
-        WorksheetModel docModel = (worksheet == null) ? null : worksheet.getWorksheetModel();
-                
+    private void setLabelScheme(int labelScheme, String prefixLabel) {
+        WorksheetModel docModel = findFrontModel();
+
         if (docModel != null) {
             try {
                 // The scheme is stored as a string built by concatenation, e.g. "2".
                 docModel.setAttribute("labelscheme", "" + labelScheme);
-				if (this.prefixLabel != null){
-					docModel.setLabelPrefix(this.prefixLabel);
+				if (prefixLabel != null){
+					docModel.setLabelPrefix(prefixLabel);
 				}
                 // Renumbering comes after both attribute changes so the renumbered labels pick up
                 // the new scheme and the new prefix.
